The text files on this screen appear in whatever order the file system returns them, and files sitting directly in a folder get mixed with those from its subfolders. That makes a particular file hard to find in a large tree. List each folder's own files first, in name order ignoring case, followed by its subfolders' files, with the subfolders ordered the same way. Which files qualify should not change.

The scan in getDirectory walks the array from listFiles exactly as it arrives, and each matching file goes into list at the moment it is met. The platform gives no ordering guarantee for listFiles, so the sequence depends on the file system and can differ between devices. On top of that, the walk descends into a subfolder as soon as it reaches one, so a folder's own files can be split around everything found beneath a subfolder. The screen probably shows the entries in the order they are added, which makes this the order the user reads.

Take a root whose listing comes back as b.txt, notes, A.txt, c.txt, where notes holds d.txt. Today the additions run b.txt, notes/d.txt, A.txt, c.txt. With the new lines the root's entries are sorted first, its three files are added as A.txt, b.txt, c.txt, and only then does the walk enter notes and add d.txt. If the same entries come back from listFiles in another sequence, the present code gives another result, while the new code gives the same one.

I sort inside the walk rather than sorting the finished list. At this point I still hold File objects, so getName is enough, and the grouping by folder follows from the traversal itself. Sorting everything by absolute path afterwards would not keep a folder's own files ahead of its subfolders. I also considered a comparator that ranks files before directories, but it would query the file system on every comparison, and its answer could change if the storage is modified mid-sort. Setting subfolders aside in a small list keeps one isDirectory call per entry, as now. The sort runs as part of the scan, so binding and refreshing the list need no change.

Names are compared with String.CASE_INSENSITIVE_ORDER, so A.txt precedes b.txt instead of all capitals coming first. On a case-sensitive file system a.txt and A.txt can coexist and would tie, so I fall back to an exact comparison, which puts A.txt before a.txt every time. The comparison is purely textual: part10.txt still comes before part2.txt. Number-aware ordering would be a larger feature, and the request is only for name order. The check for a null or empty array stays ahead of the sort, so an unreadable folder is still skipped. The case-sensitive .txt test is kept, so b.TXT remains excluded; its comment only loses the remark about traversal order, which now belongs with the sort.

A test should build a temporary tree with mixed-case names and a subfolder whose name falls between two files, then check the full sequence of results, including the nested ones. It should also cover two sibling subfolders, to pin their order, an empty folder, and a .TXT file that must stay out.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>列出目录下的 txt 文件</p>
@@ -152,6 +154,21 @@
     }
 
 
+    /**
+     * Orders the entries of one folder by name, ignoring case. Names that differ only in case
+     * fall back to an exact comparison, so the order is always the same.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private void getDirectory(File file) {
         File[] flist = file.listFiles();
         // listFiles returns null for unreadable paths or non-directories, and such nodes are
@@ -159,16 +176,17 @@
         if (flist == null || flist.length == 0) {
             return;
         } else {
+            // listFiles guarantees no order. A folder's own files come first, then its subfolders.
+            Arrays.sort(flist, FILE_NAME_ORDER);
+            ArrayList<File> subDirs = new ArrayList<>();
             for (File f : flist) {
                 if (f.isDirectory()) {
-                    //递归
-                    System.out.println("Dir==>" + f.getAbsolutePath());
-                    getDirectory(f);
+                    subDirs.add(f);
                 } else {
                     System.out.println("file==>" + f.getAbsolutePath());
                     String fileAbsolutePath = f.getAbsolutePath();
                     String fileName = f.getName();
-                    // Case-sensitive suffix test in depth-first order: with root/a/x.txt and
+                    // Case-sensitive suffix test: with root/a/x.txt and
                     // root/b.TXT, only root/a/x.txt is added, stored as absolute path, name and
                     // false.
                     if (fileName.endsWith(".txt")) {
@@ -178,6 +196,11 @@
                 }
 
             }
+            for (File dir : subDirs) {
+                //递归
+                System.out.println("Dir==>" + dir.getAbsolutePath());
+                getDirectory(dir);
+            }
         }
     }
 }
